Pulling to refresh the video earnings list throws away every row before the answer arrives, so when the reload fails the user loses a list that was fine and gets only the full-page failure view. Rows already shown should stay visible during a reload and survive a failed one, with a short message saying the refresh failed, and scrolling should then carry on from the right page without repeats or gaps. Also, an answer that carries no earnings list currently crashes the screen; it should count as a failed load that the user can retry.

Two weaknesses sit in how this fragment treats failure. The first is in refresh: it calls showLoadingView before it asks for offset 0, and the comment there says plainly that the loading view clears the list. By the time showErrorView runs there is nothing left to protect, so it inflates view_default_page_load_failure and hands it to setEmptyView. A short network drop during a pull therefore costs the user everything already loaded.

The second weakness is in showVideoEarningsList. The size line tests entity.getData() for null and falls back to 0, which shows that a missing data block was expected. But the code just above it has already called entity.getData().getList() to add the rows, so the test comes too late. An answer with no data block ends in a NullPointerException inside the callback, after the retry flag is cleared and the refresh is reported as successful.

For the first problem, the natural move is to stop clearing. I put the condition inside showLoadingView rather than around the call in refresh, because showLoadingView is also a contract callback and the presenter probably has the right to call it when a request starts. With the check inside, both routes respect the rows. An empty list still gets the loading page as it does today, which covers retrying from the failure page.

Keeping the rows alone would introduce a new fault. refresh sets pageStart to 0, and a failed reload leaves it there while, say, 30 rows are still on screen. With PAGE_SIZE at 10, the next load-more would ask for offset 10 and append rows that are already in the list. So a failed reload has to put the offset back where the visible rows say it belongs.

I considered saving the old offset in a field when refresh starts and restoring it on failure. That breaks if a load-more is still in flight when the user pulls: its rows may be appended during the reload, and the saved offset no longer matches the list. Deriving the offset from the row count avoids that. The expression (rows - 1) / PAGE_SIZE * PAGE_SIZE gives the start of the last page shown, whatever order the answers came in, and it needs no extra state. It does assume that every page before the last one was full, which follows from a short page being treated as the final one.

Take 30 rows and a failed pull. Today the list is emptied and the failure page fills the screen. With the new handling the 30 rows stay, pageStart becomes 29 / 10 * 10, which is 20, and the next load-more moves on to 30. The user sees a brief toast and can keep scrolling or pull again.

The retry flag has to move along with the offset. If the page at 20 had failed earlier, 20 rows are shown and loadMoreEnd is true. The row count puts pageStart at 10, which is a page that did load, so leaving the flag set would fetch 10 a second time. Clearing it sends the next load-more to 20, exactly the page that was missing. The comment on the field says that only successful or empty answers clear it, so that wording has to change too.

Load-more is off during a reload, so the failure path must turn it back on, otherwise the surviving list could never grow. A list whose last page is short was already finished, though, and switching the footer on would invite a pointless request. For 23 rows I therefore mark the end again with loadMoreEnd(false), and for 3 rows with loadMoreEnd(true), which matches how a short later page and a short first page are reported at present. When the count is an exact multiple of 10 I cannot tell from the rows whether the end was reached, so one further request may go out; an empty answer to it is harmless.

showNoDataView needs attention for the same reason. It clears the adapter data directly and sets the empty view without a notifyDataSetChanged call. While refresh always emptied the list beforehand that was harmless, but now a reload can come back empty with rows still displayed, and a RecyclerView whose data shrinks silently can fail with an inconsistency error. Sending the view through setEmptyView, as the failure and loading pages do, clears the rows and notifies the list in one place.

For the missing list, I treat the answer as a failure and not as a page of zero rows. Zero rows would mark the end of the data, and the user would silently lose everything past that point. With entity.getData() null on a later page, today's code throws; the new check calls showLoadMoreErrorView, so the same offset is requested again. With isRefresh true it calls showErrorView, which keeps existing rows or shows the failure page if there are none. The check has to come first, before the flag is cleared and finishRefresh(true) is sent, and once it is there the null fallback in the size line has no purpose.

The message is a plain Toast with its text inline, since I know of no string resource that fits. It comes after the host check, so an invalid activity never receives one. Whether the presenter already shows its own message on failure should be checked, because two at once would be clumsy. How the footer behaves after a successful reload is a separate matter, and I leave that path as it is.

A test should pin the offset sent after a failed reload with 30 rows and with an earlier failed page, and confirm that the rows are unchanged in both. It should also cover an empty answer arriving over existing rows, a failed first load that still shows the retry page, and an answer with no data block for both values of isRefresh, checking that neither throws and that the later page is requested at the same offset.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -61,7 +62,9 @@
     private int pageStart = 0;//开始条目位置
     private static final int PAGE_SIZE = 10;//每页展示数量
     /**
-     * True only after showLoadMoreErrorView; every successful or empty answer clears it.
+     * True only after showLoadMoreErrorView; every successful or empty answer clears it, and so
+     * does a failed refresh that keeps the rows, because it also moves pageStart back to a page
+     * that was loaded.
      */
     private boolean loadMoreEnd;//上次加载更多是否失败
 
@@ -135,11 +138,39 @@
     }
 
     /**
+     * 列表中是否已有数据
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 刷新失败时保留已有数据
+     */
+    private void keepRowsAfterFailedRefresh() {
+        int rows = adapter.getData().size();
+        // refresh has set the offset to 0 while the rows of all loaded pages are still shown, so
+        // the offset goes back to the last of those pages. Example: 30 rows give 20, and the next
+        // loadMore asks for 30.
+        pageStart = (rows - 1) / PAGE_SIZE * PAGE_SIZE;
+        // The offset now belongs to a page that was loaded, so the next loadMore must move on.
+        loadMoreEnd = false;
+        // refresh has turned load-more off; the kept list needs it again.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (rows % PAGE_SIZE != 0) {
+            // The last page was short, so the list had already reached its end. As for a new
+            // list, the footer is hidden when there is only one page.
+            adapter.getLoadMoreModule().loadMoreEnd(rows < PAGE_SIZE);
+        }
+        Toast.makeText(getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重新加载
      */
     private void refresh() {
-        // The loading view clears the list before offset 0 is requested, so the answer replaces
-        // the list.
+        // The loading view shows only when the list is empty. Rows that are already there stay on
+        // screen until the answer for offset 0 replaces them, and are kept if the reload fails.
         showLoadingView();
         pageStart = 0;
         // Load-more stays off during the reload so the footer cannot fetch a page at the old
@@ -186,6 +217,16 @@
 
     @Override
     public void showVideoEarningsList(boolean isRefresh, VideoEarningsEntity entity) {
+        // An answer without a list is a failed page, not an empty one, so it goes to the matching
+        // error callback and can be requested again.
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            if (isRefresh) {
+                showErrorView();
+            } else {
+                showLoadMoreErrorView();
+            }
+            return;
+        }
         // Clears the retry flag, so the next loadMore moves to a new offset.
         loadMoreEnd = false;
         refreshLayout.finishRefresh(true);
@@ -202,7 +243,7 @@
                 adapter.addData(entity.getData().getList());
             }
         }
-        int size = entity.getData() == null ? 0 : entity.getData().getList().size();
+        int size = entity.getData().getList().size();
         // A page shorter than PAGE_SIZE is the last one. isRefresh is passed through, so the
         // library gets true on a refresh and false on later pages. Example: a refresh with 3 items
         // takes the first branch; a later page with 3 takes the second.
@@ -257,6 +298,11 @@
         // is added.
         refreshLayout.finishRefresh(false);
         if (ActivityStateUtils.isInvalid(getHostActivity())) return;
+        if (hasRows()) {
+            // The failure page is only for an empty list; rows that were loaded before stay.
+            keepRowsAfterFailedRefresh();
+            return;
+        }
         if (recyclerView != null) {
             View failureView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) recyclerView.getParent(), false);
             setEmptyView(failureView);
@@ -278,15 +324,17 @@
         loadMoreEnd = false;
         refreshLayout.finishRefresh(true);
         View noDataView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) recyclerView.getParent(), false);
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.setEmptyView(noDataView);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // Rows may still be shown when a refresh comes back empty, so they are removed through
+        // setEmptyView, which also notifies the list.
+        setEmptyView(noDataView);
     }
 
     @Override
     public void showLoadingView() {
+        // Rows on screen are not given up for a loading view; the reload may still fail.
+        if (hasRows()) {
+            return;
+        }
         // recyclerView is null until initView runs, so before that no loading view is shown.
         if (recyclerView != null) {
             View loadingView = getLayoutInflater().inflate(R.layout.view_default_page_loading, (ViewGroup) recyclerView.getParent(), false);
